The video album grid does not keep up with the device's video library. The fragment closes the cursor its loader hands it, although the loader owns that cursor. As a result, new or deleted videos never cause a reload, and a cursor handed back when the view is recreated is ignored. If every video disappears, the album list is emptied but the grid is never told, so a tap on a leftover tile can fail. A recycled tile with no thumbnail keeps showing another album's picture. The grid should always reflect the current videos.

Today onLoadFinished treats the cursor as its own. It checks isClosed, walks the rows with moveToNext, builds the albums, and then calls imagecursor.close() before posting to the handler. That cursor belongs to the CursorLoader. The loader registered a content observer on it, and closing it drops that observer. The loader then no longer hears that the media store changed, so a video recorded or deleted while the fragment is alive never produces a new load, and the grid keeps the old albums and counts.

The same close causes a second problem. initLoader with id 1 is called in every onCreateView, and when the loader already has data it delivers the same cursor object again. After a rotation or a return from the back stack, that cursor arrives already closed. The isClosed check then skips the rebuild entirely and only hides the progress bar. The grid shows whatever the saved instance state held, and that list is never refreshed.

The fix is to stop closing the cursor in onLoadFinished and leave its lifetime to the loader. The loader closes a cursor itself when a newer one replaces it or when it is reset. onLoaderReset stays empty, because the albums copy the bucket id and name out of the cursor as plain values and keep no reference to it. I only add a comment there so the next reader does not put a close call back.

Once the cursor stays open, a new issue appears. A redelivered cursor is not rewound: the first pass left it after its last row. Take a cursor with bucket ids 5, 5, 7. The first delivery builds album 5 with counter 2, album 7 with counter 1, and "All videos" at index 1. After the view is recreated, the same cursor arrives with its position past the end. moveToNext returns false at once, albumlist has just been cleared and stays empty, and because its size is 0 no "All videos" entry is added either. The grid would go blank. Calling moveToPosition(-1) right before the loop makes every delivery read all three rows again and produces the same three albums.

I considered closing the cursor and keeping my own copy of the rows, or restarting the loader in onCreateView so it always produces a fresh cursor. The first still breaks the observer. The second throws away the loader's caching and runs a new query on every rotation, even though the restored list and the cached cursor are both fine. Rewinding and leaving the cursor open is the smallest change that matches how CursorLoader expects to be used.

With change notifications working again, the empty case becomes reachable and is handled badly. Suppose the user deletes the last video. The loader delivers a cursor with zero rows. onLoadFinished clears albumlist, sets count to 0, skips the album-building block because the list is empty, and posts the message. The handler callback only calls getBucketImages and adapter.notifyDataSetChanged inside the count > 0 branch, so nothing tells the adapter its backing list shrank.

AlbumListAdapter wraps the fragment's albumlist by reference. Its own count now reads 0, but the GridView still shows the old tiles. Each of those tiles carries its old position as the image view's tag, so tapping one calls albumlist.get on an index into an empty list and throws. Even without a tap, the user sees albums that no longer exist.

So the callback should still skip the thumbnail queries when count is 0, since there is nothing to look up. It should call notifyDataSetChanged on every message. The javadoc on count currently says the callback does nothing while it is 0, which stops being true, so I reword it to say the queries are skipped but the adapter is still told.

The third part is in getView. When fetchBitmap returns null, the image view is left alone. The comment above says only a non-null thumbnail is set, and that is exactly the flaw. Row views are recycled, and after a reload the albums shift. "All videos" sits at index 1, so if a new bucket sorts first, every later album moves one slot. A recycled tile whose new album has no thumbnail then keeps the bitmap of the album it showed before, possibly one that was just deleted.

That case is not rare. An album whose per-bucket query found no rows, or whose video has no MINI_KIND thumbnail yet, ends up with a null bitmap. fetchBitmap deliberately does not cache nulls. Clearing the drawable in the null branch makes each tile show either its own thumbnail or nothing. I invert the condition so the null branch comes first, which keeps the existing setImageBitmap line untouched.

Some things stay as they are. The grouping loop, the position of "All videos" at index 1, the getBucketImages queries and the thumbnail cache keyed by media id are the same, and so is the progress bar being hidden whenever a non-null cursor arrives. The isClosed guard remains. A closed cursor should no longer reach onLoadFinished through this fragment's own doing, but the guard costs nothing. The activity only creates the fragment with its default constructor, so nothing outside this class changes.

One ordering detail matters. Although the cursor is no longer closed, the handler message is still posted after albumlist has been fully rebuilt, including the final counter and the "All videos" insert. getBucketImages and notifyDataSetChanged therefore always see a consistent list. Several quick reloads may queue several messages. Each one just repeats the lookups on the current list, which is harmless.

A test should check four cases. First, delivering the same cursor to onLoadFinished twice yields the same albums and counters both times, for example 5 with 2, "All videos", and 7 with 1. Second, delivering a zero-row cursor after a populated one leaves the adapter reporting 0 items and triggers a data-set-changed notification. Third, the cursor passed in is still open after onLoadFinished returns. Fourth, binding a recycled view to an album whose thumbnail is null leaves the image view without a drawable.

@@ -47,8 +47,8 @@
 	private GridView gridView;
 	private ProgressBar progressBar;
 	/**
-	 * Row count of the last loaded cursor. The Handler callback does nothing while it is 0, so an
-	 * empty result never triggers thumbnail queries.
+	 * Row count of the last loaded cursor. While it is 0 the Handler callback skips the thumbnail
+	 * queries, but it still tells the adapter that the now empty album list has changed.
 	 */
 	private int count = 0;
 	private AlbumListAdapter adapter;
@@ -85,8 +85,11 @@
 				if(adapter != null) {
 					if(count > 0) {
 						getBucketImages();
-						adapter.notifyDataSetChanged();
 					}
+					// onLoadFinished rebuilds albumlist in place, and it may now be empty because
+					// the last video is gone. The grid is refreshed in every case so that it never
+					// keeps tiles whose positions no longer exist in the list.
+					adapter.notifyDataSetChanged();
 					
 				}
 				
@@ -154,6 +157,10 @@
 				int bucketColumn 	= imagecursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 				int bucketcolumnid	= imagecursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 				int counter = 0;
+				// The loader owns this cursor and hands the same one back when the view is
+				// recreated. By then an earlier pass has left it after the last row, so it is
+				// rewound to before the first row and every delivery reads all rows.
+				imagecursor.moveToPosition(-1);
 				while (imagecursor.moveToNext()) {
 					long bucketid	= imagecursor.getInt(bucketcolumnid);
 					// Example: rows with bucket ids 5, 5, 7 create album 5 and count it to 2. On 7
@@ -192,7 +199,9 @@
 					albumlist.add(1, album);
 				}
 				
-				imagecursor.close();
+				// The cursor is not closed here. The CursorLoader closes it itself when a newer
+				// cursor replaces it or the loader is reset. While it stays open, the loader keeps
+				// watching the media store, so added or deleted videos trigger a fresh load.
 				
 				// Thumbnail lookups are deferred until this message is processed on the main
 				// looper.
@@ -206,6 +215,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor. Nothing here keeps a reference to it, because
+		// the albums only hold values copied out of its rows, so they stay valid.
 	}
 	
 	/**
@@ -305,8 +316,12 @@
 			Bitmap bmp	= fetchBitmap(parent.getContext().getContentResolver(), album.mediaID);
 			
 			
-			// Only a non-null thumbnail is set on the image view.
-			if(bmp != null) {
+			// A recycled row view still shows the thumbnail of the album it was bound to before,
+			// which after a reload may be a different or deleted album. Without a thumbnail the
+			// image is cleared rather than left in place.
+			if(bmp == null) {
+				holder.imageView.setImageDrawable(null);
+			} else {
 				holder.imageView.setImageBitmap(bmp);	
 			}
 
